RasterImage spells out its four supported properties three separate times: once in the advertised set PROP_TYPES, once in the chain of key comparisons in setProperty, and once more in the chain in getProperty. Nothing ties the three together, so a property can easily be advertised but not readable, or readable but not writable. Each supported property should be described in one place, with its key, how it is read and how it is written side by side. Callers must notice nothing: same keys in the same order, same results, same treatment of unknown keys.

The class supports four property keys: MerlinData.VISIBILITY, NamedMerlinObj.NAME, MerlinData.ENABLED and MerlinData.TAGS. Today that fact is written three times. PROP_TYPES lists the keys in an Object array, setProperty tests the incoming key against each of them in turn and calls a setter, and getProperty tests the same keys again and calls a getter. The three agree at present, but only because whoever wrote them kept them in step by hand.

The awkwardness is in how the chains are built as well as in their number. Every branch of setProperty ends in its own return, including the last one, where there is nothing left to skip. The key, the cast and the setter for one property sit together there, but its getter is in a different method and its advertisement is near the top of the class. To answer a simple question such as what TAGS supports, I have to read all three spots.

The failure this invites is silent. If a fifth key went into PROP_TYPES and getProperty but not into setProperty, a write would fall through every comparison and simply be dropped, with no exception. If it were missing from getProperty instead, a read would give NOT_SUPPORTED for a key the class claims to support. Neither shows up at compile time.

So I want one table, PROPS, with a row per property holding the key, a getter and a setter. PROP_TYPES is then derived from the keys of the rows, and both methods look up a row and use it. A row cannot be created without all three parts, because the constructor of the small private PropAccess class takes them all. This file already uses Consumer from java.util.function, so Function and BiConsumer fit without raising the language level.

I consider a map from key to row, since lookup by key is what a map is for, but two details of the present code speak against it. Keys are compared with ==, so an ordinary hash map would quietly switch to equals. An IdentityHashMap would keep the comparison but has no defined order, and the order of PROP_TYPES currently follows the array that is passed to Sets.fromArrayLHS. An array of four rows with a short loop keeps both the identity test and the order, and there is no realistic cost in scanning four entries.

Just turning the returns into an else-if chain would be smaller, but it leaves the triple listing in place, which is the part that can go wrong. An enum with abstract read and write methods would also work, yet it needs a body for each constant and is longer than the rows it replaces. Method references for the getters and one-line lambdas for the setters say the same thing in less space.

Dispatch has to stay virtual. BGImage extends RasterImage, and it may well override some of these accessors, now or later. RasterImage::isVisible and a lambda calling ri.setVisible both resolve against the actual object, exactly as the unqualified calls in the chains do, because the row receives this at call time. For the same reason the rows go through the accessors and not through the fields d_enabled and d_visible: whatever a setter does beyond storing the value must keep happening.

The casts move with the setters and keep their meaning. Setting VISIBILITY with null still unboxes a null Boolean and throws a NullPointerException, and setting NAME with an Integer still throws a ClassCastException before setName is entered. The cast to Set<Tag> remains unchecked, so the warning suppression moves from setProperty to the table, where that cast now lives. The type parameter on setProperty stays too, since it is part of a signature that callers and overriding classes probably rely on.

Take setProperty(MerlinData.ENABLED, false). Under the present lines the first two comparisons fail, the third matches, and setEnabled(false) runs. Under the new ones the loop passes the rows for VISIBILITY and NAME, stops at ENABLED and runs the same call. Now take a key that is just a new Object(): today the write does nothing and getProperty returns NOT_SUPPORTED. In the new form find returns null, the write is skipped, and the read again returns NOT_SUPPORTED. A null key ends the same way, provided no constant is itself null.

The one thing that shifts is when the keys are read. The chains fetch the constants on every call, while the table captures them once during class initialisation. PROP_TYPES already captures the same four at that moment, so if MerlinData were only half initialised then, the advertised set would be wrong today as well. I think a problem is unlikely, but whether initialising MerlinData can itself trigger this class still has to be checked. Within this class, PROPS must stand above PROP_TYPES, because static fields are initialised in textual order and the compiler would otherwise reject the stream's forward reference to the array; the comment on the table says that it has to stay there.

Two comments need care. The one on PROP_TYPES should say that the set comes from the table. The remark about identity comparison and unknown keys belongs beside the lookup, since that is where the comparison now happens. PropAccess and PROPS are private, and PROP_TYPES keeps its name, its type and the helper that builds it, so code that refers to it compiles as before. A static table holds nothing per instance, so it does not become part of the serialised state either.

A test should pin down the contract and not the table. It can iterate PROP_TYPES and expect the order VISIBILITY, NAME, ENABLED, TAGS, then check that getProperty never returns NOT_SUPPORTED for any of them. It should write each key once with a suitable value and compare the result with the direct getter, remembering that VISIBILITY reads through isVisible and may therefore depend on more than the value just written. Finally, an unknown key should leave all four readings unchanged and read back as NOT_SUPPORTED.

@@ -11,12 +11,15 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -63,15 +66,23 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
-	 * The four keys that setProperty and getProperty handle; getPropTypes returns this same set
-	 * whatever options it is given.
-	 */
-	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[] {
-			MerlinData.VISIBILITY,
-			NamedMerlinObj.NAME,
-			MerlinData.ENABLED,
-			MerlinData.TAGS
-			});
+	 * One row per supported property, in the order PROP_TYPES lists the keys. Has to stay above
+	 * PROP_TYPES, which is built from it during class initialisation.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final PropAccess[] PROPS = {
+			new PropAccess(MerlinData.VISIBILITY, RasterImage::isVisible, (ri, v) -> ri.setVisible((Boolean)v)),
+			new PropAccess(NamedMerlinObj.NAME, RasterImage::getName, (ri, v) -> ri.setName((String)v)),
+			new PropAccess(MerlinData.ENABLED, RasterImage::isEnabled, (ri, v) -> ri.setEnabled((Boolean)v)),
+			new PropAccess(MerlinData.TAGS, RasterImage::getTags, (ri, v) -> ri.setTags((Set<Tag>)v))
+			};
+	
+	/**
+	 * The keys of PROPS, which setProperty and getProperty handle; getPropTypes returns this same
+	 * set whatever options it is given.
+	 */
+	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(
+			Arrays.stream(PROPS).map(prop -> prop.key).toArray());
 	
 	/**
 	 * Immutable pairing of pixel size and matrix; the image lies in its local z=0 plane from (0,0)
@@ -192,6 +203,34 @@
 		
 	}
 	
+	/**
+	 * Ties a property key to the accessors that read and write it on an image.
+	 */
+	private static final class PropAccess
+	{
+		final Object key;
+		final Function<RasterImage, Object> getter;
+		final BiConsumer<RasterImage, Object> setter;
+		
+		PropAccess(final Object key, final Function<RasterImage, Object> getter,
+				final BiConsumer<RasterImage, Object> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+		
+		// Keys are compared by identity, so only the constant instances in PROPS match; null
+		// means the key is not supported.
+		static PropAccess find(final Object key) {
+			for (PropAccess prop : PROPS) {
+				if (prop.key == key) {
+					return prop;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private Image d_image;
 	private boolean d_enabled;
 	private boolean d_visible;
@@ -339,44 +378,19 @@
 	@Override
 	public Set<Object> getPropTypes(final int options) { return PROP_TYPES; }
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void setProperty(final Object property, final T value) {
-		// Keys are compared by identity, so only these constant instances match; an unrecognised
-		// key is ignored here and makes getProperty return NOT_SUPPORTED.
-		if (property == MerlinData.VISIBILITY) {
-			setVisible ((Boolean)value);
-			return;
-		}
-		if (property == NamedMerlinObj.NAME) {
-			setName ((String)value);
-			return;
-		}
-		if (property == MerlinData.ENABLED) {
-			setEnabled ((Boolean)value);
-			return;
-		}
-		if (property == MerlinData.TAGS) {
-			setTags ((Set<Tag>)value);
-			return;
+		// An unrecognised key is ignored here and makes getProperty return NOT_SUPPORTED.
+		PropAccess prop = PropAccess.find(property);
+		if (prop != null) {
+			prop.setter.accept(this, value);
 		}
 	}
 	
 	@Override
 	public Object getProperty(final Object property) {
-		if (property == MerlinData.VISIBILITY) {
-			return isVisible();
-		}
-		if (property == NamedMerlinObj.NAME) {
-			return getName();
-		}
-		if (property == MerlinData.ENABLED) {
-			return isEnabled();
-		}
-		if (property == MerlinData.TAGS) {
-			return getTags();
-		}
-		return NOT_SUPPORTED;
+		PropAccess prop = PropAccess.find(property);
+		return prop != null ? prop.getter.apply(this) : NOT_SUPPORTED;
 	}
 	
 	public void takeDepSnapshot(final DepList deps) {
